The rating overlay gives up for good if it happens to be hidden when one of its timed steps comes due. A user who switches away and returns finds the stars stuck, no store page and an overlay that never asks to be closed. Starting the overlay again while it is running also lets both runs reach the store.

The sequence should hold while the overlay is off screen and carry on from the pending step once it is back, with that step's wait starting afresh. Removing the overlay from its window should end the sequence, and a new start should replace the old one. Timings for an overlay that stays visible must not change.

The overlay runs as a chain of timed steps: reveal the content, wait 800 ms, play the stars, wait 1500 ms after the last star ends, open the store page and ask the listener to close. Each link is an anonymous Runnable handed to post or postDelayed. Nobody keeps a reference to any of them, so once a step is queued it can't be withdrawn, and nothing records which step the overlay has reached.

The weak point is how those Runnables treat visibility. The one that starts the stars asks isShown() once, at the moment it fires, and the store step does the same. If the answer is false, the body is skipped and nothing is queued in its place. A check meant to keep a removed overlay quiet therefore also kills an overlay that is only hidden for a moment, for instance because its activity has been stopped.

Take a concrete case. The last star ends at time 0, so the store step is due at 1500. The user switches away at 500 and comes back at 5000. Under the present lines the Runnable fires at 1500, isShown() is false, and neither openPlayStore nor onOverlayCloseClicked is called. At 5000 the user sees five finished stars and an overlay that will do nothing more by itself. If the user leaves during the 800 ms reveal wait instead, the stars never play at all.

The second problem is repetition. init doesn't look at whether a sequence is already under way. Two calls of init(false) 300 ms apart on a shown overlay start the stars twice, each pass with its own end listener, and each listener queues its own store step. If the overlay is still shown when the second one fires, the store is opened twice and the close callback is called twice. CardRating sets the package and then calls init, so a card bound a second time to the same view would probably hit exactly this.

Both problems have the same cure: the view has to own one pending step. I keep the step, its delay, and whether it is currently queued, plus a single Runnable that runs whichever step is pending. moveToStep records the next step, and updateStepSchedule compares whether the overlay is on screen with whether the step is queued. It posts or removes the Runnable only when the two disagree, so an unrelated visibility event during a wait doesn't restart the delay.

The obvious smaller change is to have each Runnable repost itself while isShown() is false. I don't like that: it polls for as long as the overlay is hidden, it keeps going after the overlay is removed, and it does nothing about two runs side by side. The platform already tells a view when its visibility changes, so I use onWindowVisibilityChanged and onVisibilityChanged. Both are needed, since one covers the window and the other covers the view and its ancestors inside it.

For the same reason, on screen means isShown() together with getWindowVisibility() being VISIBLE. isShown() only walks the visibility flags of the view and its parents, so a window that is itself hidden can still give true. Requiring both stops the store page from opening from a window the user can't see.

In the example above, the step is now taken off the queue at 500 when the overlay is hidden and put back at 5000 when it returns, so the store opens at 6500. I restart the full 1500 ms rather than the remaining 1000. The pause is there so the finished stars can be seen, and a store page popping up right after the return would be unpleasant. It also saves tracking elapsed time.

The star animations themselves are different. This class starts them but has no handle to stop them, so I let them finish even if the overlay is hidden meanwhile. That works because the end listener only records the store step; if the overlay is off screen at that moment, the step is simply held. I am assuming the animators keep running while the window is hidden, which is ordinary animator behaviour, though RatingStarView is worth a quick check.

The same lack of a handle matters when a run is abandoned, because its last star will still report its end. I give each run a number: startStarsAnimations remembers mRun, and the listener ignores an end that belongs to an older number. stopSequence raises the number and clears the queue. With the two init(false) calls 300 ms apart, the first pass's end is now ignored, and only the second leads to a store launch.

Leaving the window is where I draw the line between paused and finished. onDetachedFromWindow calls stopSequence, so an overlay that has been closed can't pick up a pending store launch if the view is attached again later. This is slightly stricter than today, when a view reattached before its Runnable fires would still go on. A fresh init is the right way to begin again.

Before attachment there is a different concern. init(true) may well be called before the overlay is added to a window, and the reveal needs the content's size. getWindowVisibility() is GONE for an unattached view, so the reveal step waits, and the visibility callback during attachment queues it. The message then runs after that layout pass, as the plain post is meant to ensure now. The callbacks can also arrive from a superclass constructor on some platform versions; there the window visibility is GONE and the queued flag is false, so updateStepSchedule returns before touching the Runnable, which is still null.

What callers rely on stays put. init and startAnimation keep their signatures, and init(false) still plays the stars immediately when shown and starts nothing when not shown; the difference is that it first drops any earlier run. startAnimation on a hidden view now waits to reveal the content instead of skipping the reveal. An empty package still logs and returns before any store launch. The isShown() check around that launch can go, because the step is only queued while the overlay is on screen.

Tests should pin down the visible case first: reveal, stars after 800 ms, store and one close callback 1500 ms after the last star. Then hide the overlay during each wait, let more than the delay pass, show it again, and expect the step to run once, a full delay later. Further cases are the last star ending while hidden, init called twice with a single launch, init(true) before attachment, and detaching during the store wait followed by reattaching, which must open nothing.

@@ -3,8 +3,10 @@
  * package and asks the overlay listener to close it. onFinishInflate builds the star row. init
  * then picks the path: inside the window manager it posts a circular reveal of the content and
  * starts the stars 800 ms later; otherwise it starts the stars at once if shown. The end of the
- * last star's animation schedules the store launch 1500 ms later. mCx, mCy and the listener are
- * inherited.
+ * last star's animation schedules the store launch 1500 ms later. At most one step is pending at a
+ * time: it is held while the overlay is off screen, scheduled again with its full delay when the
+ * overlay is back, and dropped when the overlay leaves its window or is started anew. mCx, mCy and
+ * the listener are inherited.
  */
 package com.avast.android.feed.cards.rating;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.avast.android.feed.R;
@@ -28,6 +31,11 @@
 
 public class RatingFeedOverlayView extends AbstractRatingOverlayView {
 
+    private static final int STEP_NONE = 0;
+    private static final int STEP_REVEAL = 1;
+    private static final int STEP_STARS = 2;
+    private static final int STEP_STORE = 3;
+
     private LinearLayout vContent;
     private LinearLayout vLayoutStars;
 
@@ -42,6 +50,35 @@
      * nothing.
      */
     private String mProductPackage;
+
+    /**
+     * The step waiting for its turn, the delay before it in milliseconds, and whether it is
+     * queued right now. It is queued only while the overlay is on screen.
+     */
+    private int mStep = STEP_NONE;
+    private int mStepDelay;
+    private boolean mStepScheduled;
+
+    /**
+     * Raised by stopSequence, so that the last star of an abandoned run can be told apart.
+     */
+    private int mRun;
+
+    private final Runnable mStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = mStep;
+            mStep = STEP_NONE;
+            mStepScheduled = false;
+            if (step == STEP_REVEAL) {
+                startAnimation();
+            } else if (step == STEP_STARS) {
+                startStarsAnimations();
+            } else if (step == STEP_STORE) {
+                openPlayStoreAndCloseOverlay();
+            }
+        }
+    };
 
     public RatingFeedOverlayView(Context context) {
         this(context, null);
@@ -77,15 +114,12 @@
 
     @Override
     public void init(boolean isViewInWindowManager) {
+        // A repeated call starts over instead of running a second sequence beside the first.
+        stopSequence();
         if (isViewInWindowManager) {
-            // Posted so the reveal runs after attachment and layout, since its radius depends on
-            // the content's current size.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    startAnimation();
-                }
-            });
+            // A posted step, so the reveal runs after attachment and layout, since its radius
+            // depends on the content's current size.
+            moveToStep(STEP_REVEAL, 0);
         } else if (isShown()) {
             startStarsAnimations();
         }
@@ -101,21 +135,35 @@
         setupStars();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateStepSchedule();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateStepSchedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed overlay is finished, not paused; only a new start brings it back.
+        stopSequence();
+        super.onDetachedFromWindow();
+    }
+
     public void startAnimation() {
-        if (isShown()) {
-            // The reveal spreads from (mCx, mCy) over 800 ms; the stars are delayed by the same
-            // 800 ms so they begin as the reveal ends.
-            OverlayUtil.animateViewWithCircularReveal(vContent, mCx, mCy, 800);
-        }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again because the overlay may have been removed during the delay.
-                if (isShown()) {
-                    startStarsAnimations();
-                }
-            }
-        }, 800);
+        stopSequence();
+        if (!isShown()) {
+            moveToStep(STEP_REVEAL, 0);
+            return;
+        }
+        // The reveal spreads from (mCx, mCy) over 800 ms; the stars are delayed by the same
+        // 800 ms so they begin as the reveal ends.
+        OverlayUtil.animateViewWithCircularReveal(vContent, mCx, mCy, 800);
+        moveToStep(STEP_STARS, 800);
     }
 
 
@@ -123,6 +171,7 @@
         // Star 0 starts at once and each next star 200 ms later, giving delays 0, 200, 400, 600
         // and 800 ms.
         int delay = 0;
+        final int run = mRun;
         for (int i = 0; i < 5; i++) {
             RatingStarView star = mStarsList.get(i);
             if (i == 0) {
@@ -140,13 +189,10 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // Waits 1.5 s after the final star settles before leaving for the
-                            // store.
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    openPlayStoreAndCloseOverlay();
-                                }
-                            }, 1500);
+                            // store. Stars of an abandoned run still end, but lead nowhere.
+                            if (run == mRun) {
+                                moveToStep(STEP_STORE, 1500);
+                            }
                         }
 
                         @Override
@@ -162,6 +208,37 @@
                 }
             }
         }
+    }
+
+    private void moveToStep(int step, int delay) {
+        mStep = step;
+        mStepDelay = delay;
+        updateStepSchedule();
+    }
+
+    /**
+     * Queues the pending step when the overlay is on screen and takes it off the queue when it is
+     * not. A step that is already in the right state is left alone, so its delay is not restarted.
+     */
+    private void updateStepSchedule() {
+        // isShown covers the view and its parents only, not the window they are in.
+        boolean onScreen = isShown() && getWindowVisibility() == VISIBLE;
+        if (mStep == STEP_NONE || onScreen == mStepScheduled) {
+            return;
+        }
+        mStepScheduled = onScreen;
+        if (onScreen) {
+            postDelayed(mStepRunnable, mStepDelay);
+        } else {
+            removeCallbacks(mStepRunnable);
+        }
+    }
+
+    private void stopSequence() {
+        mRun++;
+        mStep = STEP_NONE;
+        mStepScheduled = false;
+        removeCallbacks(mStepRunnable);
     }
 
     private void setupStars() {
@@ -182,13 +259,11 @@
             return;
         }
 
-        // If the overlay is no longer on screen, nothing happens, so an overlay that is already
-        // closed does not open the store late.
-        if (isShown()) {
-            PlayStoreUtils.openPlayStore(getContext(), mProductPackage, null);
-            if (getRatingOverlayListener() != null) {
-                getRatingOverlayListener().onOverlayCloseClicked();
-            }
+        // Runs only as STEP_STORE, which is queued only while the overlay is on screen, so an
+        // overlay that is already closed does not open the store late.
+        PlayStoreUtils.openPlayStore(getContext(), mProductPackage, null);
+        if (getRatingOverlayListener() != null) {
+            getRatingOverlayListener().onOverlayCloseClicked();
         }
     }
 
